The hot-word flow layout places its children in only one way. Without stretching, every line hugs the left edge and all spare width piles up on the right, with no way to centre the words or push them right. Inside a line, every later child copies the first child's top and bottom. A taller or shorter word is squashed or stretched to the first word's height, even though the line reserves room for its tallest child.

Stretching has its own faults. Integer division leaves a few pixels unused at the right. A layout pass that runs without a fresh measure widens the children a second time.

Wanted:
- Each line can be placed left, centred or right.
- Each child keeps its own height and can sit at the top, middle or bottom of its line.
- Stretched lines end exactly at the right padding, however often layout runs.
- Switching stretching on or off takes effect at once.

Today onMeasure splits the children into Line objects. Each child is measured with measure(0, 0), so it reports the size it wants. Lines are broken whenever the next child plus horizontalSpacing would pass maxLineWidth, and lineHeight records the tallest child in each line. onLayout then walks displayLines. For every line it computes needlessWidth, which is getRemainingWidth(line) divided by the number of views. If addNeedlessWidthToChildView is set, it re-measures each child at its measured width plus that share. It places the first child at the padding corner and every later child right of its predecessor, with the predecessor's top and bottom.

That last step is where the vertical problem comes from. The comment beside it says it plainly: a line takes its first child's height, not lineHeight. If the first word is 40 pixels tall and the second is 60, lineHeight is 60. The next line is pushed down by 60 plus verticalSpacing, yet the second word is laid out only 40 tall. Its content is cut at the bottom, and the reserved 20 pixels stay empty. If the first word is the tall one, a shorter later word is stretched to 60. Neither is what a flow of tags should do. Each child should keep its measured height and be placed somewhere inside the band of lineHeight.

The horizontal problem is simpler. When addNeedlessWidthToChildView is false, nothing moves a line away from getPaddingLeft(). A centred cloud of hot words, a common look for this kind of widget, cannot be built without wrapping every line in another layout.

Stretching has two defects of its own. The share is computed by integer division before it becomes a float, so the comment's own example holds: 50 spare pixels over 3 views gives 16 each and leaves 2 unused at the right edge. More seriously, the re-measure starts from view.getMeasuredWidth(), which after the first layout is already the stretched width. getRemainingWidth, meanwhile, still subtracts the natural lineWidth. If the parent calls layout on this view again without measuring it first, for instance because its position changed, the same share is added on top of the stretched width. The children then grow past the right padding. The natural width is only safe while it is still the measured width.

I want the natural width stored where onLayout can trust it, so each Line gets a childWidths list parallel to views. addView fills it under the same contains check, so a repeated view is neither counted nor stored twice. getChildWidth(index) reads it back. onMeasure rebuilds every Line on each pass, so the list always matches the latest measure. onLayout then starts each child from getChildWidth(j) instead of the live measured width. A layout-only pass computes the same widths again rather than adding to them.

For the shares I keep integer arithmetic but spread the leftover. Each child gets remainingWidth / size. The first remainingWidth minus share times size children get one extra pixel. For 50 spare pixels over 3 views that is 17, 17 and 16, which sum to 50, so the last child's right edge lands exactly on the right padding.

There is one case to keep. A single child wider than maxLineWidth gets a line of its own, and its remaining width is negative. The old code then re-measured it narrower, clipping it to the line. My arithmetic keeps that, because with one view the share is the whole negative remainder and the leftover is zero. Lines with two or more views can never have a negative remainder, because onMeasure only adds a view when the total stays within maxLineWidth.

For the new placement options I considered my own constants. I chose the platform's Gravity values instead, since they are what Android developers already pass to layouts and they need only an android.view import next to View and ViewGroup. Two separate settings are clearer than one combined value:

- lineGravity says where a line sits when its spare width is not handed to the children.
- childGravity says where a child sits vertically inside its line.

I mask them with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. That makes Gravity.CENTER work for both, and START and END fall onto their left and right bits. The defaults are Gravity.LEFT and Gravity.TOP. Horizontal placement therefore stays exactly as today, and the only default change is that children keep their own heights. That is the fix the task asks for.

lineGravity has no meaning while stretching is on, because a stretched line already fills the width. So the alignment branch runs only when addNeedlessWidthToChildView is false, and only when the remaining width is positive. An oversize single child in non-stretch mode keeps overflowing from the left padding as it does now, instead of being shoved left past the padding by a negative offset.

Vertically, the child's top is lineTop, plus half the difference for CENTER_VERTICAL or the whole difference for BOTTOM. The child is laid out at its own measured height. In the 40/60 example with TOP, the second word now spans its full 60 pixels. With CENTER_VERTICAL the first word starts 10 pixels below the line top and the second fills the band.

The horizontal walk also changes. Instead of reading preView.getRight(), I carry a childLeft cursor that advances by the child's width plus horizontalSpacing. That lets the first child start at an offset without special-casing j == 0. I rename the running paddingTop to lineTop, since after the first line it is no longer padding.

What else needs to change? Setting lineGravity or childGravity must call requestLayout, like setLimitedNum does. setIsAddNeedlessWidthToChildView gets a requestLayout too. Switching between stretched and aligned lines otherwise waits for some unrelated layout, and a switch from stretched to plain would then lay children out from stale stretched measurements. The onMeasure comment about measure(0, 0) also gains a note that this natural width is what the line keeps, and the Line comment about skipped duplicates mentions the stored width.

Callers will notice a few things:
- Mixed-height lines look different, now correctly.
- Stretched lines fill to the last pixel.
- Toggling stretching re-lays out at once.
- Repeated layout passes no longer widen children.
- Two new setters exist.

Public names like displayLines, allLines, Line and its getters stay as they are.

A test should pin down several things:
- Three children with 50 spare pixels in stretch mode get widths of natural plus 17, 17 and 16, and the last right edge equals width minus right padding.
- Calling layout twice without measuring gives identical child bounds.
- In non-stretch mode with Gravity.RIGHT, the last child's right edge equals the right padding boundary; with CENTER_HORIZONTAL the left offset is half the spare width.
- Children of 40 and 60 height keep those heights, and with BOTTOM both bottoms equal lineTop plus 60.
- A single child wider than the line is still clipped in stretch mode and still starts at the left padding otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,26 @@
 
     public void setIsAddNeedlessWidthToChildView(boolean addNeedlessWidthToChildView) {
         this.addNeedlessWidthToChildView = addNeedlessWidthToChildView;
+        // Switching between stretched and aligned lines needs a fresh layout.
+        requestLayout();
+    }
+
+    // Horizontal place of each line when its spare width is not given to the children:
+    // Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as
+    // LEFT and RIGHT.
+    public int lineGravity = Gravity.LEFT;
+    // Vertical place of each child inside its line: Gravity.TOP (default),
+    // Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Every child keeps its own height.
+    public int childGravity = Gravity.TOP;
+
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
+    public void setChildGravity(int childGravity) {
+        this.childGravity = childGravity;
+        requestLayout();
     }
 
     public ArrayList<Line> displayLines = new ArrayList<>();
@@ -44,13 +65,16 @@
 
     public class Line {
         public ArrayList<View> views = new ArrayList<>();
+        // The width each view asked for when it joined the line, in the same order as views.
+        public ArrayList<Integer> childWidths = new ArrayList<>();
         public int lineWidth;
         public int lineHeight;
 
         public void addView(View view) {
-            // A view already in the line is skipped, so its width is not counted twice.
+            // A view already in the line is skipped, so its width is not counted or stored twice.
             if (!views.contains(view)) {
                 views.add(view);
+                childWidths.add(view.getMeasuredWidth());
                 if (views.size() == 1) {
                     lineWidth = view.getMeasuredWidth();
                 } else {
@@ -70,6 +94,11 @@
 
         public int getLineHeight() {
             return lineHeight;
+        }
+
+        // Width the child asked for when the line was built, before any spare width was added.
+        public int getChildWidth(int index) {
+            return childWidths.get(index);
         }
     }
 
@@ -87,7 +116,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // Spec 0 is UNSPECIFIED with size 0, so each child measures at its own wanted size,
-            // whatever this layout's width.
+            // whatever this layout's width. The line keeps that width, and onLayout starts from it.
             view.measure(0, 0);
 
             if (currentLine.getViews().size() == 0) {
@@ -138,38 +167,60 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         //布局每一个child
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
+        int lineTop = getPaddingTop();
+        int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         for (int i = 0; i < displayLines.size(); i++) {
             Line line = displayLines.get(i);
 
             //布局每一行
             if (i > 0) {
-                paddingTop += displayLines.get(i - 1).getLineHeight() + verticalSpacing;
+                lineTop += displayLines.get(i - 1).getLineHeight() + verticalSpacing;
             }
             ArrayList<View> views = line.getViews();
-            // Integer division: 50 spare pixels over 3 views gives 16 each, leaving 2 unused at
-            // the right.
-            float needlessWidth = getRemainingWidth(line) / views.size();
+            int remainingWidth = getRemainingWidth(line);
+            int childLeft = paddingLeft;
+            int extraPerChild = 0;
+            int extraLeftover = 0;
+            if (addNeedlessWidthToChildView) {
+                // The spare width is shared out whole: 50 spare pixels over 3 views gives 17, 17
+                // and 16, so the line ends exactly at the right padding. A single child wider
+                // than the line gets a negative share and is shrunk to the line width.
+                extraPerChild = remainingWidth / views.size();
+                extraLeftover = remainingWidth - extraPerChild * views.size();
+            } else if (remainingWidth > 0) {
+                // Only lines that fit are moved; a child wider than the line stays at the left.
+                if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                    childLeft += remainingWidth / 2;
+                } else if (horizontalGravity == Gravity.RIGHT) {
+                    childLeft += remainingWidth;
+                }
+            }
             for (int j = 0; j < views.size(); j++) {
                 View view = views.get(j);
+                // Start from the width asked for in onMeasure, so a layout pass without a new
+                // measure does not add the spare width a second time.
+                int childWidth = line.getChildWidth(j);
                 if (addNeedlessWidthToChildView) {
+                    childWidth += extraPerChild;
+                    if (j < extraLeftover) {
+                        childWidth++;
+                    }
                     view.measure(
-                            MeasureSpec.makeMeasureSpec((int) (view.getMeasuredWidth()+needlessWidth), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 }
-                if (j == 0) { //第一个child
-                    view.layout(paddingLeft, paddingTop, paddingLeft + view.getMeasuredWidth(), paddingTop + view.getMeasuredHeight());
-                } else {
-                    View preView = views.get(j - 1);
-                    int left = preView.getRight() + horizontalSpacing;
-                    int right = left + view.getMeasuredWidth();
-                    // Later children copy the previous child's top and bottom, so a line takes its
-                    // first child's height, not lineHeight.
-                    int top = preView.getTop();
-                    int bottom = preView.getBottom();
-                    view.layout(left, top, right, bottom);
-                }
+                // Every child keeps its own height and is placed inside lineHeight.
+                int childHeight = view.getMeasuredHeight();
+                int childTop = lineTop;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += (line.getLineHeight() - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop += line.getLineHeight() - childHeight;
+                }
+                view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                childLeft += childWidth + horizontalSpacing;
             }
         }
     }
